The connection operator cannot tell DNS time apart from connect time. Because the parent connect call does the name lookup and the TCP handshake together, the DNS timer and the connect timer always measure the same span. Any report that shows DNS time therefore shows the whole connect time instead. I want an opt-in way to build the operator so that the DNS timer covers only the name lookup, while the connect timer keeps covering the full connect. Existing construction and the current combined timing must keep working unchanged.

Today `connect` reads `SoapUIMetrics` from the context under `SOAPUI_METRICS_ATTR`. It calls `startTimers`, which starts both `getDNSTimer()` and `getConnectTimer()`, then runs `super.connect`, then stops both timers. The class comment admits the limitation: a precise DNS split is not available, so both timers measure the same span. The DNS figure is really a copy of the connect figure and tells the user nothing on its own.

The lookup itself runs through the `DnsResolver` that the constructor hands to the parent. The parent probably calls its `resolve` method on the host name during connect, and skips it when the `HttpHost` already carries an address. If I wrap that resolver, I can time exactly the lookup. That is the only point where this class can see resolution begin and end, because the rest of the parent's connect is one opaque call.

The wrapper needs to know which metrics object to write into, but `DnsResolver.resolve` receives only the host name and no context. Classic blocking connect runs on the calling thread, so the resolver is called on the same thread as `connect`. A static `ThreadLocal` set at the start of `connect` and removed in a `finally` passes the metrics across safely. I remove it in `finally`, not only on success. That way a failure of any type, not just `IOException`, still clears it, and a pooled thread never carries stale metrics into a later connect.

I could make the split timing unconditional, but that changes what existing users get. Under the new mode, a host with a pre-resolved address never triggers a lookup, so the DNS timer is never started. Today it would show the full connect span. Someone may rely on the current numbers, so I make this an option: a four-argument constructor taking `separateDnsTiming`. The existing three-argument constructor delegates with `false`. The connection manager builds the operator with `new Hc5SoapUiConnectionOperator( registry, null, null )`, which keeps compiling and keeps today's combined behaviour exactly.

Passing the wrapped resolver to `super` has to happen before any field is assigned. So the choice goes into a static helper, `wrapResolver`, that returns the caller's resolver untouched when the option is off. When the option is on, it returns a `TimingDnsResolver` around it. The manager passes `null` for the resolver, and the parent probably substitutes the system default in that case. Once I wrap, the parent no longer sees `null`, so the helper must supply `SystemDefaultDnsResolver.INSTANCE` itself. Otherwise the wrapper would call through a null delegate.

`DnsResolver` also declares `resolveCanonicalHostname`. The wrapper simply delegates it without timing, since it is not part of the connect lookup this class is trying to measure. The timed `resolve` starts the DNS timer only when metrics are present, and stops it in a `finally`. An `UnknownHostException` therefore still leaves the timer stopped. That matches the existing promise that a failed connect leaves timers stopped. `connect` then passes the exception on as an `IOException`, as it does today.

`startTimers` and `stopTimers` gain a flag saying whether to touch the DNS timer. With the option off, they behave exactly as before. With it on, they handle only the connect timer. The existing `catch( IOException e )` branch keeps stopping the timers before rethrowing, with the same flag. The comment on `startTimers` about both timers measuring the same span becomes conditional, and I reword it. The class-level timing comment and the `connect` javadoc also need mending to describe both modes and the no-lookup case.

Take a request to a host given by name with metrics in the context. Under the present lines, the DNS and connect timers both start before `super.connect` and stop after it, so both report the same span. With `separateDnsTiming` true, the connect timer still spans the whole call. The DNS timer starts when the parent calls `resolve` and stops as soon as the lookup returns, so it reports a strictly nested, shorter span.

Now take a host whose `HttpHost` already holds an address. Under the present lines, the DNS timer again reports the full connect span. With the option on, no lookup happens, the DNS timer stays untouched and only the connect timer runs. With the option off, both cases behave exactly as today.

Other edge cases: when the context holds no metrics, the `ThreadLocal` holds `null`, and the wrapper checks for that and resolves untimed. A nested or repeated `resolve` within one connect would start the DNS timer again. I leave that to the timer's own semantics, since the parent probably resolves once per connect. I need new imports for `InetAddress`, `UnknownHostException` and `SystemDefaultDnsResolver`.

A test should pin down four things. First, the three-argument constructor still starts and stops both timers around the whole connect. Second, with the option on and a named host, the DNS timer is started and stopped inside the connect timer's span. Third, with a pre-resolved address, the DNS timer is never started. Fourth, after both a successful and a failed connect, the thread-local is cleared, so a later resolve on the same thread records nothing.

@@ -3,10 +3,13 @@
 import com.eviware.soapui.impl.wsdl.submit.transports.http.support.metrics.SoapUIMetrics;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import org.apache.hc.client5.http.DnsResolver;
 import org.apache.hc.client5.http.SchemePortResolver;
+import org.apache.hc.client5.http.SystemDefaultDnsResolver;
 import org.apache.hc.client5.http.impl.io.DefaultHttpClientConnectionOperator;
 import org.apache.hc.client5.http.io.ManagedHttpClientConnection;
 import org.apache.hc.client5.http.socket.ConnectionSocketFactory;
@@ -21,29 +24,63 @@
  * timings into the {@link SoapUIMetrics} stored in the HC5 {@link HttpContext}.
  *
  * <h3>Timing approach</h3>
- * <p>HC5's {@code connect()} method combines DNS resolution and TCP connect in a single call,
- * so a precise DNS timing split is not available here.  Both
+ * <p>HC5's {@code connect()} method combines DNS resolution and TCP connect in a single call.
+ * By default both
  * {@link SoapUIMetrics#getDNSTimer()} and {@link SoapUIMetrics#getConnectTimer()} are started
  * before and stopped after the whole {@code connect()} call.
+ *
+ * <p>When constructed with separate DNS timing enabled, the DNS resolver handed to the parent is
+ * wrapped so that {@link SoapUIMetrics#getDNSTimer()} covers only the name lookup, while
+ * {@link SoapUIMetrics#getConnectTimer()} still covers the whole {@code connect()} call. If the
+ * host already carries a resolved address no lookup happens and the DNS timer is not touched.
  */
 public class Hc5SoapUiConnectionOperator extends DefaultHttpClientConnectionOperator
 {
 	/** Key in the HC5 {@link HttpContext} under which {@link SoapUIMetrics} are stored. */
 	public static final String SOAPUI_METRICS_ATTR = "soapui.metrics";
 
+	/** Metrics of the connect in progress on this thread, read by the timing DNS resolver. */
+	private static final ThreadLocal<SoapUIMetrics> CURRENT_METRICS = new ThreadLocal<SoapUIMetrics>();
+
+	private final boolean separateDnsTiming;
+
 	public Hc5SoapUiConnectionOperator( Lookup<ConnectionSocketFactory> socketFactoryRegistry,
 			SchemePortResolver schemePortResolver,
 			DnsResolver dnsResolver )
 	{
-		super( socketFactoryRegistry, schemePortResolver, dnsResolver );
+		this( socketFactoryRegistry, schemePortResolver, dnsResolver, false );
+	}
+
+	/**
+	 * @param separateDnsTiming when {@code true}, the DNS timer measures only the name lookup made by
+	 *                          the resolver instead of the whole connect call; a {@code null}
+	 *                          resolver then falls back to the system default resolver
+	 */
+	public Hc5SoapUiConnectionOperator( Lookup<ConnectionSocketFactory> socketFactoryRegistry,
+			SchemePortResolver schemePortResolver,
+			DnsResolver dnsResolver,
+			boolean separateDnsTiming )
+	{
+		super( socketFactoryRegistry, schemePortResolver, wrapResolver( dnsResolver, separateDnsTiming ) );
+		this.separateDnsTiming = separateDnsTiming;
+	}
+
+	private static DnsResolver wrapResolver( DnsResolver dnsResolver, boolean separateDnsTiming )
+	{
+		if( !separateDnsTiming )
+		{
+			return dnsResolver;
+		}
+		return new TimingDnsResolver( dnsResolver != null ? dnsResolver : SystemDefaultDnsResolver.INSTANCE );
 	}
 
 	/**
 	 * Connects the {@link ManagedHttpClientConnection}, capturing DNS+connect timing into
 	 * the {@link SoapUIMetrics} stored under {@link #SOAPUI_METRICS_ATTR} in the HC5 context.
 	 *
-	 * <p>Both {@code SoapUIMetrics.getDNSTimer()} and {@code SoapUIMetrics.getConnectTimer()}
-	 * cover the full {@code super.connect()} call (DNS resolution + TCP handshake combined).
+	 * <p>{@code SoapUIMetrics.getConnectTimer()} covers the full {@code super.connect()} call
+	 * (DNS resolution + TCP handshake combined). {@code SoapUIMetrics.getDNSTimer()} covers the same
+	 * span by default, or only the resolver lookup when separate DNS timing is enabled.
 	 * The timers are stopped on success and when an {@link IOException} is thrown.
 	 */
 	@Override
@@ -58,41 +95,99 @@
 	{
 		// Metrics are optional: when the attribute is absent the connect runs untimed.
 		SoapUIMetrics metrics = ( SoapUIMetrics )context.getAttribute( SOAPUI_METRICS_ATTR );
-		startTimers( metrics );
+		startTimers( metrics, !separateDnsTiming );
+		if( separateDnsTiming )
+		{
+			CURRENT_METRICS.set( metrics );
+		}
 		try
 		{
 			super.connect( conn, host, localAddress, connectTimeout, socketConfig, attachment, context );
-			stopTimers( metrics );
+			stopTimers( metrics, !separateDnsTiming );
 		}
 		catch( IOException e )
 		{
 			// Timers are stopped before rethrowing so a failed connect still leaves them stopped;
 			// other exception types pass through with the timers left running.
-			stopTimers( metrics );
+			stopTimers( metrics, !separateDnsTiming );
 			throw e;
+		}
+		finally
+		{
+			if( separateDnsTiming )
+			{
+				CURRENT_METRICS.remove();
+			}
 		}
 	}
 
 	/**
-	 * DNS and connect timers start together because the parent connect does both in one call, so
-	 * both end up measuring the same span.
+	 * Without separate DNS timing, DNS and connect timers start together because the parent connect
+	 * does both in one call, so both end up measuring the same span.
 	 */
-	private static void startTimers( SoapUIMetrics metrics )
+	private static void startTimers( SoapUIMetrics metrics, boolean includeDns )
 	{
 		if( metrics != null )
 		{
-			metrics.getDNSTimer().start();
+			if( includeDns )
+			{
+				metrics.getDNSTimer().start();
+			}
 			metrics.getConnectTimer().start();
 		}
 	}
 
-	private static void stopTimers( SoapUIMetrics metrics )
+	private static void stopTimers( SoapUIMetrics metrics, boolean includeDns )
 	{
 		if( metrics != null )
 		{
-			metrics.getDNSTimer().stop();
+			if( includeDns )
+			{
+				metrics.getDNSTimer().stop();
+			}
 			metrics.getConnectTimer().stop();
 		}
 	}
 
+	/**
+	 * Resolver wrapper that times each lookup into the DNS timer of the metrics registered for the
+	 * current thread by {@link #connect}.
+	 */
+	private static final class TimingDnsResolver implements DnsResolver
+	{
+		private final DnsResolver delegate;
+
+		TimingDnsResolver( DnsResolver delegate )
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public InetAddress[] resolve( String host ) throws UnknownHostException
+		{
+			SoapUIMetrics metrics = CURRENT_METRICS.get();
+			if( metrics != null )
+			{
+				metrics.getDNSTimer().start();
+			}
+			try
+			{
+				return delegate.resolve( host );
+			}
+			finally
+			{
+				if( metrics != null )
+				{
+					metrics.getDNSTimer().stop();
+				}
+			}
+		}
+
+		@Override
+		public String resolveCanonicalHostname( String host ) throws UnknownHostException
+		{
+			return delegate.resolveCanonicalHostname( host );
+		}
+	}
+
 }
